The ranked list of places can only be narrowed by the filter stream, so every place returned for the current filter is always shown. With a long history, finding one known place means scrolling through all of them. A screen that hosts the ranking should be able to pass in what the user types and have only the matching places listed, by name or by coordinates, ignoring case and word order. The count in the title should agree with the listed rows. Text must keep applying when the filter or the data changes, and blank text must show everything, as today.

Today the only input that decides which places appear is the stream from `delegate.filter()`. Each value it emits clears `filterCompositeDisposable` and starts `observeRank(filter)`. Whatever list comes back goes straight into `adapter.items`, and its size goes into the title. The list is not kept anywhere else in the view, so there is nothing to narrow afterwards, and a host has no way to say "only the ones that match this".

The need is therefore two pieces of state: the latest full result, and the text the user is looking for. Either can change without the other. A database update arrives while the text stays put, and the text changes while the database is quiet. Both events should lead to the same rendering step, so I want one private function that reads both pieces of state and writes the title and the rows. The query callback then only stores its list and calls that function.

I considered pushing the text into the filter that `observeRank` receives. That type belongs to other code and probably serves more than this ranking, and it would mean a fresh database subscription for each typed character. The complete list is already in memory when the callback runs, so matching there is cheaper and keeps the change inside the view. I also considered narrowing `adapter.items` in place, but that loses the places that were filtered out, and deleting a character could not bring them back.

For matching, I split the text on whitespace and require every term to occur in the name or the coordinates, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in a different order from the stored name. Splitting also settles blank text without a special case: it yields no terms, and `all` over an empty list is true for every place. The name may be absent, so I build the candidate texts with `listOfNotNull`, which leaves an unnamed place still findable by its coordinates.

Take a result of three places: "Berlin Hauptbahnhof", "Hamburg Altona", and an unnamed one whose coordinates read "52.52, 13.40". Under the present lines the title is built with 3 and the adapter gets all three, whatever the user has in mind. Under the new lines, the text "berlin" gives a title built with 1 and only the first row. The text "altona hamburg" also gives 1, the second row, even though the words are reversed. The text "13.40" finds the unnamed place, and three spaces give 3 and all rows.

The title needs a decision. It could keep the total while the list shrinks, but then a count of 3 would sit above a single row. I count the rows that are listed, and I keep the order that exists now: set `title`, call `delegate.updateTitle()`, then hand over the items. If nothing matches, the count is 0 and the list is empty, which is also what an empty query result gives today.

Timing matters because the new function is public and can be called at any moment. Before `setUp`, the `lateinit` delegate is unset, and asking it to refresh its title would throw. Before the first result, there is no list to render, and showing a count of 0 would be wrong. A nullable `ranks` handles both: the terms are remembered, the rendering step returns early, and the first result picks them up. Since `ranks` is only assigned in the query callback, which `setUp` creates, a non-null value also means that the delegate is there.

I return early when the new terms equal the current ones. That avoids pointless work when the user only adds a trailing space. It also protects against a loop: a host may rebuild its toolbar inside `updateTitle()` and have its search field report the same text again, and without the check that would render and call `updateTitle()` once more. The comparison is on the split terms, so a change in case alone still renders again, which is harmless.

When a new filter arrives, I leave `ranks` as it is until the new result comes in. The old rows already stay on screen during that gap, so text typed in between narrows what the user is looking at, and the new result then replaces it under the same terms. The terms live only in the view instance, so after a recreation the host has to pass the text in again, which a restored search field probably does by itself. The function touches the adapter and has to be called on the main thread, which its comment should state.

The test for the main screen looks this view up by id and never passes any text, so it should get the same rows and title as before. New tests should pin down a match by name in another case, reversed words, a match on the coordinates of an unnamed place, and blank text restoring the full list. They should also cover text set before `setUp`, and text that survives both a new filter and a new result. Each should check the title count together with the rows, because their agreement is the point.

@@ -2,9 +2,11 @@
  * A frame layout that shows a ranked list of places from the location history database. setUp must
  * run before the view is used: it stores the delegate, attaches the adapter and a divider, and
  * subscribes to the delegate's filter stream on the main thread. Each new filter drops the
- * previous database subscription and starts a rank query for that filter. Each query result
- * rewrites the title with the place count, asks the delegate to refresh its title, and hands the
- * list to the adapter. Tapping a row reports that place to the delegate.
+ * previous database subscription and starts a rank query for that filter. Each query result is
+ * kept and narrowed to the places that match the current search text, if there is any. The view
+ * then rewrites the title with the count of those places, asks the delegate to refresh its title,
+ * and hands them to the adapter. A new search text repeats that last step on the kept result
+ * without another database query. Tapping a row reports that place to the delegate.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -38,6 +40,13 @@
   // and setUp adds it to compositeDisposable so it is disposed with the view.
   private val filterCompositeDisposable = CompositeDisposable()
 
+  // The latest query result before the search is applied, or null until the first one arrives.
+  // Only the query started by setUp assigns it, so the delegate is set whenever this is not null.
+  private var ranks: List<Rank>? = null
+
+  // The words of the current search text. Empty means that every place is shown.
+  private var searchTerms: List<String> = emptyList()
+
   // Lazy because adapterDelegateLocation is declared below it: an eager initializer would run
   // first and read that property while it is still null. No locking is used, since the adapter is
   // only reached from the main thread.
@@ -66,11 +75,31 @@
     private set
 
   // Holds the plain ranking label until the first query result replaces it with a version that
-  // includes the count.
+  // includes the count of the places shown, which is smaller than the result while a search
+  // leaves some of them out.
   internal var title = context.getString(R.string.location_history_ranking)
     private set(value) {
       field = value
     }
+
+  /**
+   * Shows only the places whose name or coordinates contain every word of [query], ignoring case
+   * and the order of the words. A blank [query] shows all places again.
+   *
+   * The search stays in place when the filter or the data changes. It can be set before [setUp],
+   * in which case it applies to the first result. Must be called on the main thread.
+   */
+  public fun search(query: String) {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Also stops a host that reports the same text again from within updateTitle.
+    if (terms == searchTerms) {
+      return
+    }
+
+    searchTerms = terms
+    showRanks()
+  }
 
   public fun setUp(delegate: LocationHistoryRankDelegate) {
     this.delegate = delegate
@@ -83,14 +112,27 @@
       .subscribeThrowing(onNext = { filter ->
         filterCompositeDisposable.clear()
         filterCompositeDisposable += context.locationHistoryDependencies.database.observeRank(filter) { list ->
-          title = context.getString(R.string.one_two_parentheses, context.getString(R.string.location_history_ranking), context.getString(R.string.location_history_xd_places, list.size))
-          delegate.updateTitle()
-          // The adapter diffs the new list against the old one by id, so rows with unchanged ids
-          // are kept rather than rebuilt.
-          adapter.items = list
+          ranks = list
+          showRanks()
         }
       })
   }
 
+  // Does nothing until there is a query result; the first one then applies the search text.
+  private fun showRanks() {
+    val matches = ranks?.filter { matchesSearch(it) } ?: return
+    title = context.getString(R.string.one_two_parentheses, context.getString(R.string.location_history_ranking), context.getString(R.string.location_history_xd_places, matches.size))
+    delegate.updateTitle()
+    // The adapter diffs the new list against the old one by id, so rows with unchanged ids
+    // are kept rather than rebuilt.
+    adapter.items = matches
+  }
+
+  // Each term may occur in either text. The name can be missing, which leaves the coordinates.
+  private fun matchesSearch(item: Rank): Boolean {
+    val texts = listOfNotNull(item.display, item.coordinates())
+    return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+  }
+
   public fun title(): String = title
 }
